Banner sizing assumes a window that can hold what was asked for. In a narrow split-screen window, the fixed banner types still return their full width, so the ad and its placeholder overflow. When the ads SDK has no adaptive size to offer, its 0x0 answer is passed on and the placeholder collapses. Fixed types that are too wide should give the adaptive size instead, provided that is narrower; otherwise the requested size stays. A missing adaptive size should become the standard 320x50 banner. The placeholder must never exceed a known window width. Windows with enough room keep today's sizes.

The size mapping answers one question, which ad type was asked for, and never asks whether the result can be shown in the window the activity has. Three of its branches hand back SDK constants directly: BANNER at 320 dp wide, LARGE_BANNER also at 320, and MEDIUM_RECTANGLE at 300. On a full-screen phone that is normally harmless. In split screen or a small resizable window the activity can easily be narrower than 300 dp, and then the constant is simply wrong for the space.

The adaptive path has a different gap. It divides the pixel width by density, passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize and returns whatever comes back. The SDK has a dedicated answer for the case where it cannot work out a size, AdSize.INVALID, which is 0x0. Nothing here looks for it, so a caller receives it as if it were a real banner size. A window that reports no width yet is passed to the SDK as a width of zero, which is no more useful.

Both gaps show up in createShimmerBanner, because the placeholder takes its dimensions from the same mapping and multiplies them by density. A size that is too wide becomes a view wider than the window, and a 0x0 size becomes a view with no area at all. In the second case there is no visible loading state, and the layout probably jumps once something finally fills the slot.

Take a window 840 px wide at density 3.0, which is 280 dp, and ask for the medium rectangle. Today the mapping returns 300x250 and the placeholder is 900x750 px, 60 px wider than the window. With the change, 300 is compared with 280, the fixed size is rejected, and the adaptive size for 280 dp is returned. The placeholder is then 840 px wide, with its height coming from whatever the SDK picks for that width.

Now take a 1080 px window at the same density, 360 dp, with the adaptive type requested and the SDK answering INVALID. Today both placeholder dimensions come out as 0. Afterwards the size is the standard BANNER, so the placeholder is 960x150 px. When the SDK does return a real size for those 360 dp, that size is passed through untouched, and a fixed banner still returns 320x50 because 320 fits in 360.

I want the fit check inside the mapping rather than in the placeholder code. AdViewHelper, BannerAds and BannerAds3 all obtain banner sizes through bannerSizeFor, and the placeholder does too. If only the placeholder were corrected, it would reserve one footprint while the ad view asked for another. With one decision in one place, the two keep agreeing on the size for the same type and window.

The adaptive size is the natural substitute, since it is built from the window's own width and the mapping already uses it for any type it does not recognise. Swapping a medium rectangle for the standard banner would not help, as 320 is even wider than 300. Scaling the constant down by hand would produce a size no ad is likely to be made for. The cost is that an ad unit set up only for one fixed size may fill less often with an adaptive request, but a banner that cannot fit is worth little anyway.

The two fallbacks can meet, and that needs care. In the 280 dp window, if the SDK has no adaptive size, adaptiveBannerSize gives 320x50. Replacing a 300 dp rectangle with that would make the overflow worse. So the substitute is accepted only when it is strictly narrower than the fixed size; otherwise the caller keeps what it asked for. For BANNER and LARGE_BANNER the widths tie at 320, so they stay as requested as well.

That leaves a corner where the returned size is still wider than the window, and there I cap the placeholder's width at the window's pixel width. For a BANNER request in the 840 px window with no adaptive size available, the placeholder becomes 840x150 px instead of 960x150. The cap does not bite in ordinary cases: a 392 dp adaptive banner at density 2.75 is 1078 px, inside a 1080 px window. The height is left alone, because only the width is being held to the window.

A width of zero or less means the window is not measured, not that it is tiny. In that state I let the fixed types through exactly as they are now, since there is nothing to compare them with, and the adaptive path returns BANNER without asking the SDK. The placeholder cap is skipped too, otherwise it would squeeze the view back to zero width and recreate the collapse I am trying to remove.

I considered checking height in the same way and decided against it. A 250 dp rectangle in a short window is often fine because it may sit inside scrolling content, and this code has no way to know. Width is different, as banners are rarely scrolled sideways. The comparison also uses the whole window, not the ad's container, so a parent with large margins could still be too narrow; solving that would need a container argument, which the present signatures do not have.

The dp conversion is now needed by both the adaptive path and the fit check, so it should live in one private helper with its truncation unchanged. Truncating is safe for the comparison: a whole-number ad width exceeds the truncated window width exactly when it exceeds the untruncated one. A 960 px window at density 3.0 is 320 dp and must still accept a 320 dp banner, so the bound has to be inclusive. The comments describing the mapping and the placeholder also need to mention the window, or they would become misleading.

Tests should pin the boundary first: at 320 dp BANNER stays fixed, at 319 dp it turns adaptive, and the rectangle makes the same switch between 300 and 299. An INVALID answer should give BANNER for the adaptive type and leave a rectangle request in a 280 dp window as a rectangle. On the placeholder side I would assert the 840 px cap and a non-zero view when the window width is 0. One case with ample width for each type would guard the sizes that must not move.

@@ -2,8 +2,12 @@
  * Builds banner ad sizes and shimmer placeholders, and hooks paid-event logging onto a banner
  * view. bannerSizeFor maps an integer ad type to an AdSize by comparing it against integer
  * resources, and falls back to the anchored adaptive size for any value it does not match.
+ * A fixed size that is wider than the activity's window also gives way to the adaptive size, as
+ * long as that one is narrower, and the standard banner stands in when the SDK has no adaptive
+ * size to offer.
  * createShimmerBanner turns a control string into that type and sizes a placeholder to the same
- * pixel dimensions. listenPaidEvents registers a listener that, on each paid event, sends the
+ * pixel dimensions, but never wider than the window when the window's width is known.
+ * listenPaidEvents registers a listener that, on each paid event, sends the
  * value, currency, precision and ad unit id to the logger held by AdController, then runs the
  * caller's callback.
  */
@@ -33,36 +37,70 @@
 
 public abstract class BannerAds2 {
 
+  // The activity's resources follow its window, so in split screen this is the width of the
+  // activity's own part of the screen. It is zero while the window has no known width.
+  private static int windowWidthInDp(Activity activity) {
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    // Ad sizes are given in dp, so the pixel width is divided by density and truncated; for
+    // example, 1080 px at density 2.75 gives 392 dp.
+    return (int) ((float) displayMetrics.widthPixels / displayMetrics.density);
+  }
+
+  /**
+   * Returns the anchored adaptive size for the window, or the standard banner if the window has
+   * no known width or the SDK cannot work out a size for it.
+   */
   public static final AdSize adaptiveBannerSize(Activity activity) {
-    DisplayMetrics displayMetrics;
-    int widthPixels, widthInDp;
-    displayMetrics = activity.getResources().getDisplayMetrics();
-    widthPixels = displayMetrics.widthPixels;
-    // The adaptive size API takes a width in dp, so the pixel width is divided by density and
-    // truncated; for example, 1080 px at density 2.75 gives 392 dp.
-    widthInDp = (int) ((float) widthPixels / displayMetrics.density);
+    int widthInDp = windowWidthInDp(activity);
+    if (widthInDp <= 0) {
+      return AdSize.BANNER;
+    }
     AdSize adSize =
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     activity,
                     widthInDp
             );
+    // INVALID is a 0x0 size: it cannot be requested and would collapse the placeholder.
+    if (AdSize.INVALID.equals(adSize)) {
+      return AdSize.BANNER;
+    }
     return adSize;
   }
 
   /**
+   * Returns the fixed size if the window is wide enough for it, and the adaptive size otherwise.
+   * Only the width counts, because a banner taller than the window can still be scrolled.
+   */
+  private static AdSize fixedSizeOrAdaptive(Activity activity, AdSize fixedSize) {
+    int widthInDp = windowWidthInDp(activity);
+    // Without a known window width there is nothing to compare with, so the request stands.
+    if (widthInDp <= 0 || fixedSize.getWidth() <= widthInDp) {
+      return fixedSize;
+    }
+    // adaptiveBannerSize may itself fall back to the 320 dp banner, which would not fit any
+    // better than the size it replaces; the requested size is kept in that case.
+    AdSize adaptiveSize = adaptiveBannerSize(activity);
+    if (adaptiveSize.getWidth() < fixedSize.getWidth()) {
+      return adaptiveSize;
+    }
+    return fixedSize;
+  }
+
+  /**
    * Ids are read from resources on each comparison, and the first matching branch wins if two ids
-   * share a value; both ADAPTIVE_BANNER and any unmatched value yield the adaptive size.
+   * share a value; both ADAPTIVE_BANNER and any unmatched value yield the adaptive size. The
+   * fixed types yield it too when the window is too narrow for them and it is the narrower one.
    */
   public static final AdSize bannerSizeFor(Activity activity, int size) {
     AdSize adSize;
     if (size == activity.getResources().getInteger(AdTypeIds.BANNER)) {
-      adSize = AdSize.BANNER;
+      adSize = fixedSizeOrAdaptive(activity, AdSize.BANNER);
     } else if (size == activity.getResources().getInteger(AdTypeIds.ADAPTIVE_BANNER)) {
       adSize = adaptiveBannerSize(activity);
     } else if (size == activity.getResources().getInteger(AdTypeIds.LARGE_BANNER)) {
-      adSize = AdSize.LARGE_BANNER;
+      adSize = fixedSizeOrAdaptive(activity, AdSize.LARGE_BANNER);
     } else if (size == activity.getResources().getInteger(AdTypeIds.MEDIUM_RECTANGLE)) {
-      adSize = AdSize.MEDIUM_RECTANGLE;
+      adSize = fixedSizeOrAdaptive(activity, AdSize.MEDIUM_RECTANGLE);
     } else {
       adSize = adaptiveBannerSize(activity);
     }
@@ -77,7 +115,7 @@
     ViewGroup.LayoutParams layoutParams1;
     int adType = AdTypeResolver.resolveAdType(activity, bannerAdControl);
     // The placeholder goes through the same type-to-size mapping as bannerSizeFor, so its
-    // footprint follows the resolved ad type.
+    // footprint follows the resolved ad type and the width of the window.
     adSize = bannerSizeFor(activity, adType);
 
     ShimmerFrameLayout shimmerFrameLayout = new ShimmerFrameLayout(activity);
@@ -90,8 +128,14 @@
     shimmerFrameInnerView = new View(activity);
     // AdSize reports width and height in dp, so both are scaled by density and truncated to
     // pixels; a 320x50 banner at density 3.0 becomes 960x150 px.
-    shimmerViewWidth = (float) adSize.getWidth() * activity.getResources().getDisplayMetrics().density;
-    shimmerViewHeight = (float) adSize.getHeight() * activity.getResources().getDisplayMetrics().density;
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    shimmerViewWidth = (float) adSize.getWidth() * displayMetrics.density;
+    shimmerViewHeight = (float) adSize.getHeight() * displayMetrics.density;
+    // The size can still be wider than the window when no narrower one was available, so the
+    // placeholder is held to the window's width. An unknown width of 0 must not shrink it away.
+    if (displayMetrics.widthPixels > 0) {
+      shimmerViewWidth = Math.min(shimmerViewWidth, (float) displayMetrics.widthPixels);
+    }
     layoutParams1 = new FrameLayout.LayoutParams((int) shimmerViewWidth, (int) shimmerViewHeight);
     // The cast holds because layoutParams1 was just created as FrameLayout.LayoutParams.
     FrameLayout.LayoutParams innerLayoutParams = (FrameLayout.LayoutParams) layoutParams1;
